The class members screen stacks the teacher grid above the student list, and neither section can be put out of the way. In a large class a teacher who only wants the students has to scroll past the whole teacher grid first. Tapping a section's count line should fold that section's list away, and tapping it again should bring the list back. The counts stay visible either way. A folded section must stay folded when the member reply arrives or is reloaded, and when the screen is recreated, for example on rotation.

Today the screen has two lists, the teacher grid in `teacherRecycler` and the student list in `studentRecycler`, each with a count line above it. Only the data decides whether a list shows. In `queryUsers` the teacher grid is set to `View.VISIBLE` when `users.teachers` is non-null and non-empty, and to `View.GONE` otherwise. The students get the same rule. The count labels `teacherCountView` and `studentCountView` are plain text that the same method fills in, and nothing reacts when they are tapped. The user has no way to change what is shown.

Visibility therefore depends on two things: whether the last reply had data for a section, and whether the user folded that section away. I keep both in fields. `teachersCollapsed` and `studentsCollapsed` record the user's choice. `hasTeachers` and `hasStudents` record what the last reply contained. One private method, `applySectionVisibility`, turns these four flags into the two `setVisibility` calls. A list is visible only when its section has data and is not collapsed. Having a single place that decides visibility means the reply path and the tap path cannot disagree.

The "has data" flags need a starting value. Before the first reply arrives, both lists are visible today because nothing has set them otherwise. If `hasTeachers` and `hasStudents` started as false, calling `applySectionVisibility` at the end of `initData` would hide both lists while the request is still in flight. That is a visible change nobody asked for. So both start as true. Before any reply, a section is hidden only if the user collapsed it, which after recreation means it was restored as collapsed. I call `applySectionVisibility` at the end of `initData` so that a restored collapsed state takes effect at once and does not wait for the network.

The user's choice has to survive recreation. `initData` already receives `savedInstanceState`, so I read both booleans from it there, before any view work. I override `onSaveInstanceState` to write them under two private keys. `Activity.onSaveInstanceState` is protected, so overriding it as protected and calling `super` first keeps whatever `BaseAppActivity` saves. The base class probably does not make it final, but that still has to be checked. `getBoolean` with a default of false means an activity started fresh, or one whose bundle lacks the keys, opens with both sections expanded, which is what happens today.

For the tap handling I use one anonymous `View.OnClickListener` shared by both count views. It compares the clicked view against `teacherCountView` to pick which flag to flip, then calls `applySectionVisibility`. The file already uses an anonymous class for the item decoration, so I do not use a lambda and do not assume a Java 8 language level. The empty `registerListener` method looks like the obvious home for this. However, the count views are looked up in `initData`, and I would have to rely on the base class calling `registerListener` after `initData`. That is probably the order, but attaching the listeners in `initData`, after the views are found and directly before the initial visibility is applied, removes that dependency. `registerListener` stays as it is.

In `queryUsers` the two `setVisibility` calls become two assignments to `hasTeachers` and `hasStudents`, followed by `applySectionVisibility()`. The conditions are exactly the current ones: non-null and not `isEmpty()`. The null-reply behaviour does not change, because the whole body still sits inside `if (users != null)`, so a null reply touches neither the flags nor the views. The count label texts, their format string and the adapter updates keep their order and content. The adapters still receive the lists as received, including null or empty ones.

Take a first example. A reply arrives with three teachers, an empty student list and `teacherCount` 3. Under the present lines the teacher grid is visible, the student list is gone, and the label reads "老师：3人". Under the new lines with nothing collapsed, the result is the same. After the user taps the teacher count line, `teachersCollapsed` becomes true and the grid goes to `GONE`, while the label still reads "老师：3人". A second tap brings the grid back. Tapping the student count line in this state flips `studentsCollapsed`, but the student list stays `GONE` either way because `hasStudents` is false. The next reply that carries students then respects whichever state the user left it in.

A second example covers recreation. The user collapses the student section and rotates the device. `onSaveInstanceState` stores `studentsCollapsed` as true. The new instance reads it back in `initData`, and the closing `applySectionVisibility` hides the student list immediately, even though `hasStudents` is still true by default. `loadData` then issues the same query again. When `queryUsers` runs with, say, `studentCount` 30 and `unBindingStudentCount` 5, the label becomes "共30位学生,5名学生家长未绑定" and the list stays hidden, because the collapsed flag wins over the data.

I considered drawing an arrow or changing the label text to signal the state. But the count strings are exact texts that other code or tests may compare, so I leave them alone and only change what the lists do. I also considered folding by setting the views' height, or by wrapping them in some container. Visibility is already the mechanism this screen uses to hide a list, so reusing `GONE` keeps the layout behaviour identical to the existing empty-data case.

Some comments have to change with the code. The class header should mention that the count lines toggle their sections and that the choice survives recreation. The comment in `queryUsers` that says each list is hidden when its data is null or empty becomes incomplete, because a list can now also be hidden by the user. I reword it and keep the note that the count labels are still filled in. The new fields get short comments explaining why the data flags start as true.

Callers do not change. `ChatForbiddenActivity` still starts the screen with an explicit intent, and the test still opens it with `classId` and `className` extras. The request in `requestParams` is built exactly as before. No public or protected signature is renamed. The only new overridden method is `onSaveInstanceState`, which the framework calls.

A test should pin down several behaviours. After a non-empty reply, clicking `tv_teachers` makes `rv_teachers` `GONE` and a second click makes it `VISIBLE` again. The label text does not change across clicks. A reply delivered while a section is collapsed keeps it hidden. A reply with an empty list keeps that list hidden regardless of the flag. After recreating the activity with a collapsed section, the section is hidden before and after the reply. With no clicks at all, visibility matches today's results for empty and non-empty replies.

@@ -3,7 +3,8 @@
  * with count lines for each group. initParams builds the JSON request holding classId and creates
  * the teacher adapter. initData attaches that adapter to the teacher grid, so it relies on
  * initParams having run first. loadData sends the request through ChatNoticePresenter, and the
- * reply arrives in queryUsers, which fills both lists and the two count labels.
+ * reply arrives in queryUsers, which fills both lists and the two count labels. Tapping a count
+ * label folds or unfolds the list beneath it; the choice is kept across activity recreation.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -38,9 +39,26 @@
      * Built once in initParams and reused unchanged for every queryClassUsers call.
      */
     private JsonObject requestParams;
+    private static final String KEY_TEACHERS_COLLAPSED = "teachersCollapsed";
+    private static final String KEY_STUDENTS_COLLAPSED = "studentsCollapsed";
+    /**
+     * Whether the user has folded a section away by tapping its count line.
+     */
+    private boolean teachersCollapsed;
+    private boolean studentsCollapsed;
+    /**
+     * Whether the last reply had any teachers or students. Both start as true so that, before the
+     * first reply arrives, an expanded section stays visible as before.
+     */
+    private boolean hasTeachers = true;
+    private boolean hasStudents = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            teachersCollapsed = savedInstanceState.getBoolean(KEY_TEACHERS_COLLAPSED, false);
+            studentsCollapsed = savedInstanceState.getBoolean(KEY_STUDENTS_COLLAPSED, false);
+        }
         String className = getIntent().getStringExtra("className");
         setPageTitle(R.color.white, className);
         teacherCountView = findViewById(R.id.tv_teachers);
@@ -62,11 +80,33 @@
         studentAdapter = new StudentListAdapter(this, studentRecycler);
         studentRecycler.setAdapter(studentAdapter);
         studentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping a count line folds or unfolds the list beneath it; the count itself stays shown.
+        View.OnClickListener sectionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == teacherCountView) {
+                    teachersCollapsed = !teachersCollapsed;
+                } else {
+                    studentsCollapsed = !studentsCollapsed;
+                }
+                applySectionVisibility();
+            }
+        };
+        teacherCountView.setOnClickListener(sectionToggle);
+        studentCountView.setOnClickListener(sectionToggle);
+        applySectionVisibility();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         presenter.queryClassUsers(requestParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHERS_COLLAPSED, teachersCollapsed);
+        outState.putBoolean(KEY_STUDENTS_COLLAPSED, studentsCollapsed);
     }
 
     @Override
@@ -93,10 +133,11 @@
     public void queryUsers(ChatUsers users) {
         // A null reply leaves the screen as it was.
         if (users != null) {
-            // Each list is hidden when its data is null or empty, but the count labels below are
-            // still filled in.
-            teacherRecycler.setVisibility(users.teachers != null && !users.teachers.isEmpty() ? View.VISIBLE : View.GONE);
-            studentRecycler.setVisibility(users.students != null && !users.students.isEmpty() ? View.VISIBLE : View.GONE);
+            // Each list is hidden when its data is null or empty or when the user has folded it
+            // away, but the count labels below are still filled in.
+            hasTeachers = users.teachers != null && !users.teachers.isEmpty();
+            hasStudents = users.students != null && !users.students.isEmpty();
+            applySectionVisibility();
             teacherCountView.setText("老师：" + users.teacherCount + "人");
             // For example, studentCount 30 and unBindingStudentCount 5 give "共30位学生,5名学生家长未绑定".
             studentCountView.setText(String.format("共%s位学生,%s名学生家长未绑定", users.studentCount, users.unBindingStudentCount));
@@ -106,6 +147,14 @@
         }
     }
 
+    /**
+     * Shows a list only when the last reply gave it data and the user has not collapsed it.
+     */
+    private void applySectionVisibility() {
+        teacherRecycler.setVisibility(hasTeachers && !teachersCollapsed ? View.VISIBLE : View.GONE);
+        studentRecycler.setVisibility(hasStudents && !studentsCollapsed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean needAutoInject() {
         return false;
